The location listener registers for updates but throws every update away: the callbacks do nothing, so nothing in the SDK can find out where the device is after location retrieval starts. Callers should be able to ask for the most recent location fix, and get one even before the first update arrives when the platform already knows a recent position. The cached provider states should also stop going stale when the user switches GPS or network location on or off while the listener is registered. Existing calls must keep behaving as they do now.

Right now the class registers itself with the `LocationManager` in `startRetrievingLocation()`, choosing the network provider when `mNetworkEnabled` is set and GPS when only `mGpsEnabled` is set. Every callback it implements has an empty body. `onLocationChanged` receives a `Location` and drops it. The class therefore spends a platform subscription, with updates at most every 60 seconds after a 1000 meter move, and keeps nothing from it. The header comment says as much, ending with the remark that the listener callbacks have empty bodies.

The missing piece is memory. The smallest useful feature is to keep the newest `Location` the listener has seen and offer a public getter for it. I will name it `getLastLocation()`, because callers have to call it by that name. It returns null until a fix exists, which matches how the platform's own last-known lookup reports "nothing yet".

Waiting for the first callback means a caller may see null for up to a minute or longer, even when the platform already holds a recent fix. So when `startRetrievingLocation()` registers with a provider, it will also ask `mLocationManager.getLastKnownLocation` for that same provider and use the answer as a seed. It uses the provider it just subscribed to, network in the first branch and GPS in the second. If neither flag is set, nothing is registered and nothing is seeded, same as today. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs. Any failure for a missing permission would already have been thrown by the request on the line before, so the seed adds no new failure path.

Seeding brings up ordering. A cached fix from `getLastKnownLocation` can be older than one the listener already holds, for example when retrieval is stopped and started again. To handle that, both the seed and `onLocationChanged` go through one private helper, `rememberLocation`. It ignores null and replaces the stored fix only when the new one's `getTime()` is greater than or equal to the stored one's. Equal times still replace, so a repeated fix with the same timestamp does no harm. I considered comparing accuracy as well, but that is a policy decision this class has no basis for. Time alone is the honest rule.

The stored field is `volatile`. The callbacks arrive on the looper thread the platform uses, while `getLastLocation()` may be called from anywhere. In the helper, I read the field once into a local so the comparison and the write use the same snapshot. Updates only come from one looper, so a lost race between two writers is not a practical concern. Even if one happened, the result would simply be one of two valid recent fixes.

The second gap is the provider flags. `mGpsEnabled` and `mNetworkEnabled` are refreshed only by the constructor and by `isLocationEnabled()`, and `startRetrievingLocation()` trusts them as they are. While registered, the platform calls `onProviderEnabled` and `onProviderDisabled` whenever the user changes a setting. Calling `updateProviders()` from those two callbacks keeps the cache current at no real cost. The field comment still holds, since the flags are still stale until `updateProviders()` runs again; it now just runs more often. I am deliberately not re-registering with a different provider from inside these callbacks. That would change which provider the class subscribes to without the caller asking, and the request here is only that the flags stop being stale. `onStatusChanged` stays empty.

`stopUpdatingLocation()` still only calls `removeUpdates(this)`. The stored fix survives it on purpose, so a caller that stops updates to save power can still read where the device last was. The getter's comment says the value may be old and points at `Location.getTime()` for anyone who cares about freshness.

Callers are unaffected. The example prints `isLocationEnabled()`, which is unchanged. The test calls `shared()`, `isLocationEnabled()`, `startRetrievingLocation()` and `stopUpdatingLocation()`, and each still does what it does now. The only extra work is the last-known lookup inside `startRetrievingLocation()`, whose result is stored but never returned from that method. The header comment has to change, since the empty-callbacks remark becomes false. It will instead describe the provider callbacks refreshing the flags and the newest fix being readable through the getter. The doc on `startRetrievingLocation()` gains a sentence about the seed.

Two examples. Say the network provider is on and the platform's last known network fix has time 1000. Today, after `startRetrievingLocation()`, the class holds nothing, and a later update at time 5000 is discarded. With the new lines, `getLastLocation()` returns the time-1000 fix right after the start call, then the time-5000 fix once `onLocationChanged` delivers it. Now say retrieval is stopped while holding that 5000 fix and started again, and the platform's cached fix still reads 3000. The seed is older than the stored fix, so `getLastLocation()` keeps returning the 5000 one. If both providers are off, nothing is registered, nothing is seeded, and the getter keeps returning null.

A test should cover several things. The getter returns null before any fix. Delivering a location to `onLocationChanged` makes it visible, and null deliveries are ignored. An older timestamp never replaces a newer one. The fix survives `stopUpdatingLocation()`. And calling `onProviderDisabled` refreshes what `isLocationEnabled()` is built on, so `startRetrievingLocation()` sees the change without a separate `isLocationEnabled()` call.

@@ -3,7 +3,9 @@
  * registers itself with the platform LocationManager for updates. The singleton takes its Context
  * from TQ.shared(), so that must be usable before shared() is first called.
  * startRetrievingLocation() relies on provider flags last refreshed by the constructor or
- * isLocationEnabled(). The listener callbacks have empty bodies.
+ * isLocationEnabled(), and also refreshed whenever the platform reports a provider being enabled
+ * or disabled. The newest fix received (or the platform's last known fix for the chosen provider)
+ * is kept and can be read back through getLastLocation().
  */
 package nornedex.android.sdk.analytics;
 
@@ -37,6 +39,12 @@
 	private static TQLocationInfo sShared;
 
 	private Context mContext;
+	
+	/**
+	 * Most recent fix seen by this listener, or null until one arrives. Written from the
+	 * LocationManager callbacks and read from any thread.
+	 */
+	private volatile Location mLastLocation = null;
 	
 	private TQLocationInfo(){
 		mContext = TQ.shared().getContext();
@@ -78,14 +86,18 @@
 	/**
 	 * Prefers the network provider and falls back to GPS; if neither flag is set nothing is
 	 * registered. Updates come at most every 60 seconds and only after a 1000 meter move.
+	 * The platform's last known fix for the chosen provider is used as a starting value so that
+	 * getLastLocation() can answer before the first update arrives.
 	 */
 	public void startRetrievingLocation(){
 
         if( mNetworkEnabled ){
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            rememberLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         else if( mGpsEnabled ){
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            rememberLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         
 	}
@@ -98,16 +110,40 @@
 		mLocationManager.removeUpdates(this);
 	}
 	
+	/**
+	 * Returns the newest fix seen so far, or null if none has been received or seeded yet. The value
+	 * survives stopUpdatingLocation(), so it may be old; check Location.getTime() if freshness matters.
+	 */
+	public Location getLastLocation(){
+		return mLastLocation;
+	}
+	
+	/**
+	 * Keeps the given fix unless it is null or older than the one already held.
+	 */
+	private void rememberLocation(Location location) {
+		if( location == null ){
+			return;
+		}
+		Location current = mLastLocation;
+		if( current == null || location.getTime() >= current.getTime() ){
+			mLastLocation = location;
+		}
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
+		rememberLocation(location);
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		updateProviders();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		updateProviders();
 	}
 
 	@Override
